A phone number picked from contacts lands in the bonus activation field as bare text, without the phone mask. Show a valid picked number in the masked format so the user can check it before activating. A picked number that fails validation should appear as it does today.

When a contact comes back with a non-empty phone, the handler runs it through Validator.PHONE.trim and puts the result straight into mPhoneView. The comment there says outright that the mask is not applied. The fragment already has mPhoneFormatter, set up with phone_number_mask and '#' as its symbol, so the formatting is available and this path simply skips it. The initial number is probably shown through that same formatter, which makes a picked one look out of place in the field.

The simplest fix would be to wrap the existing expression in mPhoneFormatter.format, but I don't want to do that for every input. An address book holds short service numbers and foreign numbers whose length may not match the mask. I can't tell from here how the formatter treats them, and if it dropped surplus digits, a wrong number could look right. So I normalise first, ask Validator.PHONE.isValid, and mask only what passes. Anything else goes into the field as the trimmed text, as now. This takes a few lines, so I put it in a small method next to the formatter setup and leave the result handler with its existing checks.

Take a contact stored as "+7 900 123-45-67". Trim probably reduces it to something like 9001234567, and today the field shows exactly that run of digits. With the change the same digits are valid, so they appear laid out by the mask. For a contact stored as "112", trim presumably leaves 112, which should fail validation, so the field shows 112 both before and after.

Activation should not be affected, because the click handler removes the mask characters and normalises again before validating. The comment in the result handler becomes false and has to be reworded. A test should pin down that a valid pick shows the masked text, that an invalid pick shows the trimmed text, and that activating right after a valid pick sends the same digits. It is also worth checking that clearing a masked number gives back what was formatted.

@@ -122,6 +122,20 @@
         if (mPhoneFormatter == null) {
             mPhoneFormatter = MaskFormatter.single();
             mPhoneFormatter.mask(getString(R.string.phone_number_mask)).symbol('#');
+        }
+    }
+
+    /**
+     * Shows a number picked from contacts the way onViewCreated shows the initial one. Only a valid
+     * number gets the mask; any other stays as trimmed text, so the mask cannot hide what is wrong
+     * with it.
+     */
+    private void showPickedPhone(String phone) {
+        final CharSequence phoneNumber = Validator.PHONE.trim(phone.trim());
+        if (Validator.PHONE.isValid(phoneNumber)) {
+            mPhoneView.setText(mPhoneFormatter.format(phoneNumber.toString()));
+        } else {
+            mPhoneView.setText(phoneNumber);
         }
     }
 
@@ -207,9 +221,9 @@
                 Uri contactUri = data.getData();
                 String phone = Utils.getPhoneNumber(getActivity(), contactUri);
                 if (mPhoneView != null && !TextUtils.isEmpty(phone)) {
-                    // The picked number is set without the mask. onActionClick strips formatting
-                    // again before validating.
-                    mPhoneView.setText(Validator.PHONE.trim(phone.trim()));
+                    // A valid picked number is shown through the mask. onActionClick strips
+                    // formatting again before validating.
+                    showPickedPhone(phone);
                 }
             }
         }
